The feed service spells out the same cache policy twice: once in the shared builder used by the joke, mm and video feeds, and again inside the picture feed method. Someone tuning how long cached feeds stay usable has to find and change both copies and keep them identical. The parsing method also rebuilds the same response element type on every call, and the picture feed's fixed User-Agent sits buried inside its request chain. The class should state its cache policy, response type and User-Agent once each, so all four feeds share them. Requests, URLs, headers and parsing results must stay exactly as they are today.

Today every public feed method ends in a synchronous request carrying a cache policy. The joke, mm and video methods reach it through the private `getServerData(DeviceInfo, String, long, int)` overload, which builds a `CacheControl` with `minFresh(1, TimeUnit.HOURS)` and `maxStale(5000, TimeUnit.DAYS)` into a local called `cacheControl`. `getHomeData_qutu` builds a second local `CacheControl` with the very same two calls and passes it to its own request. These are two copies of one policy. The class header comment even says both builders use "the same cache policy", but nothing in the code keeps that true. If someone shortens `maxStale` in one place and misses the other, the picture feed quietly drifts away from the rest.

The parsing method, `getServerData(EasyRequest)`, has a smaller version of the same problem. Each time a non-blank response arrives it creates a new anonymous `TypeToken<List<Map<String, String>>>` subclass instance just to call `getType()`, though the type never changes. The picture feed's User-Agent text is a literal nested inside `Uri.encode(...)` in the middle of the builder chain. That is awkward to find and reads unlike `URL_ROOT`, which already sits at class level as a named constant.

I want one source for each of these values, declared beside `URL_ROOT`. `CacheControl` in OkHttp is immutable once built, so a single `static final` instance can safely be shared by every request the class makes. A `java.lang.reflect.Type` obtained from a `TypeToken` is immutable too, so keeping it in a static field is safe. Gson only reads it. The User-Agent becomes a plain string constant. I keep the `Uri.encode` call at the request site instead of putting it in the static initialiser. Encoding in a static field would run Android framework code when the class loads, which changes when `Uri` is first touched. Leaving it in the method keeps the timing exactly as it is now.

I considered a bigger move: a helper that takes a URL and returns a fully configured sync request with the shared cache policy. That would also remove the repeated `.sync().cacheControl(...)` tail. But the two chains call different methods between `get(...)` and `sync()`: `addParam` on one, `setHeader` on the other. I only know the end of each chain is an `EasyRequest`. What the intermediate calls return, and whether their order matters to `EasyRequest`, probably works out but still has to be checked in that library. Sharing the values rather than rewriting the chains removes the real duplication without betting on builder semantics I can't confirm from here.

I also leave the picture feed URL inline. It is used once, and the comment right above it explains that `startTime` becomes the last path segment. Moving it would split that comment from the thing it describes, with nothing gained. The `DeviceInfo`-based overload and the public methods keep their signatures. The interface methods, `getVersion` and `getVersionName` are not touched.

The comment that explains the cache numbers currently sits above the local builder in the shared overload. Once that builder becomes a class constant, the comment moves with it and says the policy is shared by every feed request. Otherwise the explanation would dangle above code that no longer builds anything. The comment on the picture URL stays true word for word. So does the header comment, and after this change it finally describes a fact the code enforces.

For imports, `Type` and `TypeToken` are still used by the new constant, `TimeUnit` by the cache constant, `CacheControl` by its field, and `Uri` by the qutu method. Nothing needs adding or dropping. The `//这里是GSON库的使用` comment stays above the `try` block because it still marks where Gson is used.

Here is a concrete case. With `startTime` of 1500, the joke feed today builds a GET to `URL_ROOT` with `cid=joke`, `lastTime=1500` and `from` set to the device brand. Its cache control carries min-fresh of 3600 seconds and max-stale of 432000000 seconds, which is 5000 days times 86400. After the change the same parameters go out, and the cache control comes from the shared constant with the same two values, so the header is identical. For the picture feed with `startTime` 1500, the URL still ends in `lastTime/1500`. The User-Agent is still `Uri.encode` applied to the same text, and the same cache values apply.

For parsing, a response like `[{"a":"1"}]` still becomes a one-element list holding a map from "a" to "1". A blank response still skips parsing and returns null. Malformed JSON still lands in the `catch`, gets logged through `HttpLogger.printStackTrace`, and returns null. The raw text is still printed every time. Only the source of the `Type` handed to `fromJson` changes, not its value.

A test should pin down that all four public methods send requests whose cache control gives the same min-fresh and max-stale values as before. It should check that the qutu request still sends the encoded User-Agent header and the path-style URL. It should also cover the parsing cases: a valid array gives the expected maps, blank input gives null, and invalid JSON gives null without throwing. If I can stub `EasyHttp` to return canned strings, those parsing cases can run without a network.

@@ -42,6 +42,20 @@
 
     private static final String URL_ROOT = "http://joke-feed.example/feed/andriod10/index.php?";
 
+    // Fixed User-Agent sent with the picture feed request; it is encoded at the request site.
+    private static final String QUTU_USER_AGENT = "搞笑排行榜 3.6.8 (iPhone; iPhone OS 10.0.2; zh_CN)";
+
+    // Shared by every feed request: minFresh asks for a response that stays fresh for at least
+    // another hour, while maxStale of 5000 days lets an expired cached copy still be accepted.
+    private static final CacheControl FEED_CACHE_CONTROL = new CacheControl.Builder()
+            .minFresh(1, TimeUnit.HOURS)
+            .maxStale(5000, TimeUnit.DAYS)
+            .build();
+
+    // Every feed response is a JSON array of objects with string values.
+    private static final Type FEED_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
+
     /**
      * Returns null when the response is null, blank or fails to parse, since the exception is only
      * logged; the raw response text is logged in every case.
@@ -51,10 +65,8 @@
         List<Map<String, String>> resultList = null;
         if (resultStr != null && resultStr.trim().length() > 0) {
             //这里是GSON库的使用
-            Type mapType = new TypeToken<List<Map<String, String>>>() {
-            }.getType();
             try{
-                resultList = getGson().fromJson(resultStr, mapType);
+                resultList = getGson().fromJson(resultStr, FEED_LIST_TYPE);
             }catch(Exception e){
                 HttpLogger.printStackTrace(e);
             }
@@ -64,13 +76,6 @@
     }
 
     private List<Map<String, String>> getServerData(DeviceInfo deviceInfo, String cid,long startTime,int pageCount){
-        // minFresh asks for a response that stays fresh for at least another hour, while maxStale
-        // of 5000 days lets an expired cached copy still be accepted.
-        CacheControl cacheControl = new CacheControl.Builder()
-                .minFresh(1, TimeUnit.HOURS)
-                .maxStale(5000, TimeUnit.DAYS)
-                .build();
-
         // startTime is sent in decimal text as lastTime, and cid selects the category.
         EasyRequest request = EasyRequest
                 .create()
@@ -79,7 +84,7 @@
                 .addParam("lastTime", String.valueOf(startTime))
                 .addParam("from", deviceInfo.getBrand())
                 .sync()
-                .cacheControl(cacheControl);
+                .cacheControl(FEED_CACHE_CONTROL);
         return getServerData(request);
     }
 
@@ -90,19 +95,14 @@
 
     @Override
     public List<Map<String, String>> getHomeData_qutu(DeviceInfo deviceInfo, long startTime, int pageCount) {
-        CacheControl cacheControl = new CacheControl.Builder()
-                .minFresh(1, TimeUnit.HOURS)
-                .maxStale(5000, TimeUnit.DAYS)
-                .build();
-
         // startTime becomes the last path segment, so 1500 gives a URL ending in lastTime/1500.
         String url = "http://pic-feed.example/index.php/Api368/index/cid/qutu/lastTime/"+startTime;
 
         EasyRequest easyRequest = EasyRequest.create()
                 .get(url)
-                .setHeader("User-Agent",Uri.encode("搞笑排行榜 3.6.8 (iPhone; iPhone OS 10.0.2; zh_CN)"))
+                .setHeader("User-Agent",Uri.encode(QUTU_USER_AGENT))
                 .sync()
-                .cacheControl(cacheControl);
+                .cacheControl(FEED_CACHE_CONTROL);
 
         return getServerData(easyRequest);
 
